When someone taps the power-saving switch on the settings screen without the write-settings permission, the switch flips back and a dialog asks them to grant it. After they grant it and return, nothing has changed: the choice is forgotten and they must tap the switch a second time. Once the permission is granted, coming back to the screen should carry out the original tap, on or off, even if the screen was recreated in the meantime. Returning without the permission should leave power saving as it was and drop the request.

The gap is in the click handler for the power-saving switch. On Android 6.0 and later, when Settings.System.canWrite returns false, the handler flips the switch back with setChecked(!swSavePower.isChecked()) and calls showGoToSettingDialog. The comment there explains that the click has already toggled the switch, so at that moment isChecked holds exactly what the user wants. The flip throws that value away, and nothing else in the branch keeps it.

Take a phone without the permission and power saving off. The user taps, isChecked is true, the flip makes it false and the dialog appears. They grant the permission and press back. onStart runs upDateUI, which probably just redraws the switch from a global flag that nobody has changed, so it still shows off. The tap has achieved nothing beyond opening the way to the permission screen, and the user has to guess that a second tap is needed.

I want to remember the value before the flip and act on it when the screen returns. With the same input, pendingSavePower becomes true and the switch still goes back to off while the dialog is up, which is honest because power saving really is off then. On return, onResume finds true pending, sees canWrite return true and the switch showing off, checks the switch and posts UserSavePowerEvent(true). I use that event because it is the class's own signal for a user's power-saving choice, so the receiver should need no change.

The remembered value has to be three-state. A plain flag meaning "turn it on later" would be wrong if the permission has been withdrawn while power saving is on. In that case the tap means off: isChecked is false before the flip, the switch returns to on, and the pending value is false. After the permission is granted, the new code must uncheck the switch and post UserSavePowerEvent(false). A Boolean that is null when nothing is waiting covers both directions without a second field.

onStart looks like the natural place, since it already refreshes the screen, but I prefer onResume. When Android recreates an activity, it restores saved view state after onStart and before onResume. The switch probably saves its own checked state, and what it would have saved is the flipped-back value. Applying the choice in onStart could therefore post the event and then have the switch silently put back to the old position. In onResume the restored state is already in place, so the switch and the event agree.

Recreation is a real case here and not a theoretical one, because the user leaves the app for a system screen and the activity may be destroyed while they are away. I therefore save the pending value in onSaveInstanceState when it is not null and read it back in onCreate only if the key is present. The containsKey check matters: a bare getBoolean would turn "nothing pending" into false, and a recreated screen could then switch power saving off without being asked.

The pending value is cleared on the first onResume after it is recorded, whether or not the permission has arrived. If the user comes back without granting it, the request ends there, and the switch stays as upDateUI and the flip left it. Keeping it longer would mean that a permission granted days later for some other reason could suddenly dim the screen. An ordinary dialog belonging to this activity does not pause it, so showing the dialog should not consume the value early; I should check that showGoToSettingDialog behaves that way.

One small window remains. If the user dismisses the dialog, leaves the app, grants the permission by hand and comes back, the choice is still applied. I accept that, since it is what they last asked for and it happens on the first return. I also compare the switch with the wanted value before acting, so if power saving has already reached that state by another route, no redundant event goes out.

The version check stays next to canWrite in onResume. A pending value is only ever recorded inside the Android 6.0 branch, so older devices never get past the null test, but canWrite does not exist there and the guard keeps the call plainly safe. Launching the screen for the first time also passes through onResume, with null pending, and returns at once.

Tests should pin down four paths. A tap for on, followed by a grant and a return, leaves the switch checked and posts one event carrying true. A tap for off under the same conditions posts one carrying false. A return without the permission posts nothing, and neither does a later return after a grant. Finally, a tap, a recreation from saved state and a grant still end with the switch in the wanted position and a single event, which also guards the choice of onResume over onStart.

@@ -4,7 +4,9 @@
  * ISettingActivityContract. onCreate builds a SettingActivityPresenter and wires the listeners,
  * and onStart refreshes the switches from preferences, ConstantUtils flags and login state. Switch
  * clicks restyle the switch and pass the new value to the presenter, while power-saving changes go
- * out as EventBus events. Update checks go through DownLoadService, whose results arrive as sticky
+ * out as EventBus events; a power-saving choice made without the write-settings permission is kept
+ * and applied when the user comes back with it granted. Update checks go through DownLoadService,
+ * whose results arrive as sticky
  * EventBus events that are handled on the main thread and then removed.
  */
 package com.nd.pptshell.user.settings.impl;
@@ -91,6 +93,16 @@
 
     private ISettingActivityContract.mPresenter settingPresenter;
 
+    /**
+     * Instance-state key for pendingSavePower.
+     */
+    private static final String STATE_PENDING_SAVE_POWER = "pendingSavePower";
+    /**
+     * Power-saving value the user asked for while the write-settings permission was missing; null
+     * when no choice is waiting.
+     */
+    private Boolean pendingSavePower;
+
     public SettingActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -111,6 +123,10 @@
         // settingPresenter.
         settingPresenter = new SettingActivityPresenter(this);
         initView();
+        // The key is present only when a choice was waiting, so its absence is not read as "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SAVE_POWER)) {
+            pendingSavePower = savedInstanceState.getBoolean(STATE_PENDING_SAVE_POWER);
+        }
     }
 
     @Override
@@ -127,6 +143,40 @@
         upDateUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onStart because a recreated activity restores its view state
+        // after onStart, which could overwrite the switch again.
+        applyPendingSavePower();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSavePower != null) {
+            outState.putBoolean(STATE_PENDING_SAVE_POWER, pendingSavePower);
+        }
+    }
+
+    /**
+     * Carries out the power-saving choice that was waiting for the write-settings permission. The
+     * choice is dropped after this one attempt, whether or not the permission was granted.
+     */
+    private void applyPendingSavePower() {
+        if (pendingSavePower == null) {
+            return;
+        }
+        boolean wanted = pendingSavePower;
+        pendingSavePower = null;
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(this);
+        if (granted && swSavePower.isChecked() != wanted) {
+            swSavePower.setChecked(wanted);
+            EventBus.getDefault().post(new UserSavePowerEvent(wanted));
+        }
+    }
+
     private void initView() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.tb_setting_title);
         titleBar.setTitle(getString(R.string.sidebar_setting));
@@ -158,7 +208,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(SettingActivity.this)) {
                         // By the time onClick runs, the click has already toggled the switch, so
-                        // flipping it restores the state shown before the click.
+                        // isChecked is the wanted value. It is kept for onResume, and flipping the
+                        // switch restores the state shown before the click.
+                        pendingSavePower = swSavePower.isChecked();
                         swSavePower.setChecked(!swSavePower.isChecked());
                         showGoToSettingDialog();
                     } else {
